When a rental offer has no price, attributes, supplier or localised strings, the JSON built by DataSerializer still contains the corresponding nested object, filled with null values. A consumer therefore cannot tell an offer with no price at all from one whose price exists but has no values yet. Whoever creates the serializer should be able to choose that a nested object is left out when the offer has nothing to build it from. This must be opt-in: a serializer created as today has to produce exactly the same output, because existing consumers may rely on the fixed shape.

The serializer builds its nested objects without looking at whether their source exists. The price object, for example, gets perDayCost from data?.price?.perDayCost, so a null data.price simply turns into a null value under that key. The comment above it says this is deliberate: keys with null values are preferred to leaving the block out. The i18n block is also added to the tree unconditionally, just before json is returned. This gives a stable shape, but it loses one piece of information, namely whether the sub-object was there at all.

Take a Data whose name is "Compact" and whose price is null. Today the tree has a "price" object in which perDayCost, totalCost and the other price keys are all JSON null. A Data whose price exists but has only null fields gives exactly the same "price" object. With the option on, the first offer has no "price" key, while the second keeps its object full of nulls, so the two can be told apart. With the option off, both trees stay as they are now. Configuring Gson to drop nulls does not solve this, because an object whose members are all dropped is still written as an empty object.

I make this a constructor parameter, omitMissingBlocks, with false as its default. GsonHelper is Java code and registers the adapter with new DataSerializer(), so the no-argument form has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, and this is the only parameter, so that call still works and gets false. A Java caller that wants the other behaviour passes true. Changing the behaviour for everyone would be simpler, but the header comment promises that the output shape never changes, and a client probably reads fields inside price without checking that the object is there.

For the implementation I considered making each block's add conditional. That spreads the same check over four points in serialize, and a later block could easily be added without it. I prefer to leave the building code alone and take the unwanted blocks out at the end, in one private function that pairs each JSON key with its source. The cost is that a few null values are serialized and then thrown away, which is negligible for an object this small. In return, the default path runs the same statements as before plus one boolean test.

The pairing needs care in one place: the strings come from data.localisedStrings but are stored under "i18n", so the key to remove is "i18n" and not the property name. The decision depends only on whether the source object is null, not on whether its values are. If the context is null, every leaf becomes null, but a block whose source exists still stays. If data itself is null, all four sources are null, so all four blocks go, while top-level keys such as "name" and "picture" remain with null values. I leave those top-level keys out of the option, because a null there already says that the value is missing.

Two comments would become wrong or incomplete. The header says that every key is written unconditionally and that the shape never changes, which is then true only by default. The comment above the price object says that blocks are kept instead of being left out, so it should point to the removal at the end.

A test should first pin down the default: new DataSerializer() with a null price still yields a "price" object with null members. With omitMissingBlocks set, it should check that a null price removes only "price", that a price with all fields null is kept, and that null localisedStrings removes "i18n". It should inspect the JsonObject itself rather than the written text, since whether nulls appear in text depends on the Gson configuration.

@@ -1,9 +1,10 @@
 /*
  * Converts a Data object into a Gson JSON tree for a rental offer. It copies the top-level fields
  * and groups price, attributes, supplier and localised strings into nested objects. Each leaf goes
- * through the context, so Gson applies its own handling of numbers and strings. Every key is
- * written unconditionally: a missing Data, a missing sub-object or a missing context yields null,
- * which JsonObject.add stores as JSON null, so the output shape never changes.
+ * through the context, so Gson applies its own handling of numbers and strings. A missing Data, a
+ * missing sub-object or a missing context yields null, which JsonObject.add stores as JSON null.
+ * By default every key is written, so the output shape never changes. With omitMissingBlocks set,
+ * a nested object is left out when the sub-object it is built from is missing.
  */
 package garnofen.api.ota.rental.abandonment
 
@@ -14,7 +15,13 @@
 
 import java.lang.reflect.Type
 
-class DataSerializer : JsonSerializer<Data> {
+/**
+ * @param omitMissingBlocks if true, price, attributes, supplier and i18n are each left out when
+ * their source object is null; if false, they are always written, with null values if need be.
+ */
+class DataSerializer(
+    private val omitMissingBlocks: Boolean = false
+) : JsonSerializer<Data> {
     override fun serialize(
         data: Data?,
         type: Type?,
@@ -26,7 +33,8 @@
         json.add("picture", context?.serialize(data?.picture))
 
         // The nested objects are built even when data.price or the other sub-objects are null,
-        // which gives keys with null values instead of leaving the block out.
+        // which gives keys with null values instead of leaving the block out. If omitMissingBlocks
+        // is set, removeMissingBlocks takes those blocks out again at the end.
         val price = JsonObject()
         price.add("perDayCost", context?.serialize(data?.price?.perDayCost))
         price.add("totalCost", context?.serialize(data?.price?.totalCost))
@@ -57,6 +65,29 @@
         i18n.add("day", context?.serialize(data?.localisedStrings?.day))
         json.add("i18n", i18n)
 
+        if (omitMissingBlocks) {
+            removeMissingBlocks(json, data)
+        }
+
         return json
     }
+
+    /**
+     * Removes from [json] each nested block whose source object in [data] is null. A block whose
+     * source exists stays, even if all of its values are null.
+     */
+    private fun removeMissingBlocks(json: JsonObject, data: Data?) {
+        // The keys are those of the JSON tree, so localisedStrings belongs to i18n.
+        val sources = mapOf<String, Any?>(
+            "price" to data?.price,
+            "attributes" to data?.attributes,
+            "supplier" to data?.supplier,
+            "i18n" to data?.localisedStrings
+        )
+        for ((key, source) in sources) {
+            if (source == null) {
+                json.remove(key)
+            }
+        }
+    }
 }
